The course list misbehaves whenever an entry or one of its fields is missing. A null entry in the list leaves its row showing the course that the recycled row held before, and tapping that row opens that other course. A course with no title or abstract shows the word "null" on screen. A course with no image URL sends the text "null" to the image loader, so the image slot shows something wrong. Rows with missing data should look empty and do nothing when tapped. They should never show another course or placeholder text.

Today onBindViewHolder wraps all binding in `if (dataBean != null)`, and there is no else branch. RecyclerView reuses holders, so a holder that reaches a null entry keeps the price, learner count, title, abstract and image of whatever course it showed last. The comment above the check admits this, and it also says the click listener is kept. That is the serious part. The listener was created for the earlier bind and captured that bind's `position` and `dataBean`. Tapping the null row therefore calls `listener.myClick` with a different course. In both screens that use this adapter, the listener is an anonymous MyItemClickListener that probably opens the course it receives. So the user lands on a course they never tapped.

The field handling has a related flaw. The title, abstract and image URL are each prefixed with `""`. The comment says this avoids a failure on null, but it does so by turning null into the four-letter string "null". A course with no abstract shows "null" under its title. A course with no image URL sends Glide the model "null", which it tries to load as a path. That load fails, and the view gets no clear signal that it should be empty.

The fix I want is that each bind fully decides what its row shows, based only on its own entry. For a null entry, that means an else branch that blanks the row instead of leaving it alone. I will put that work in a small private method, clearRow. It sets the price tag, learner text, title and abstract to empty strings. It clears the image, sets the click listener to null, and marks the item view not clickable. The unclickable part matters because `setOnClickListener` marks a view clickable even when it is passed null. Without `setClickable(false)` the row would still show touch feedback. Rebinding the holder to a real course later calls `setOnClickListener` with a real listener, which makes it clickable again. So nothing has to undo the flag by hand.

To clear the image, I load a null model through Glide with `Glide.with(mContext).load((String) null).dontAnimate().into(holder.lesson_img)`. I could call `setImageDrawable(null)` on the ImageView directly, but that leaves a request for the old course's picture still running against the same target. When that request finishes, it would put the old image back. Glide ties each request to its target, so a new load into the same view cancels the earlier one. A null model is treated as a failed load with no error or placeholder drawable, which leaves the view empty. This works the same way for the normal bind path. I can drop the `""` prefix on the URL and pass `getMainImgUrl()` straight to `load`. A missing URL then clears the view and cancels any stale request, instead of trying to fetch "null". The cast in clearRow is only there so `load(null)` resolves to the String overload. I am assuming the URL getter returns a String, which fits how it is concatenated today. The compiler will confirm it.

For the title and abstract, a tiny static helper, orEmpty, returns the text or an empty string. It is clearer than two inline ternaries that each call the getter twice, and it sits beside clearRow. I leave the price tag and learner count as they are. The price goes through a numeric comparison and never produces "null" text. The learner count is already wrapped in the 已有…人学习 phrase, and whatever its type, that phrase is the current behaviour for present data.

I also considered turning the null check into an early return and skipping null entries entirely. But RecyclerView still shows a row for every index up to `mDatas.size()`. A skipped bind is exactly what causes the leak, so the row has to be blanked explicitly. Filtering nulls out of the list is also wrong. The list is held by reference from the constructor, and its size is the item count that the screens rely on. Changing how many rows exist is not this class's decision.

Two examples. Suppose a holder first shows a course titled A priced 9.9 with 120 learners, and is then rebound to a null entry. Today it still reads ￥9.9, 已有120人学习 and A, and a tap delivers course A at A's old position. After the fix, every text is empty, the image is cleared, and a tap does nothing. Now suppose a course has a title, a null abstract and a null image URL. Today the abstract reads "null" and Glide is asked to load "null". After the fix, the abstract is empty and Glide gets a null model, which clears the image and cancels the request left over from the holder's previous course.

The comments have to follow the code. The comment above the null check currently describes the leak as intended behaviour, so it should instead point to the else branch. The two comments about the empty-string prefix no longer apply and should describe the new handling. The header should say that null entries give a blank, unclickable row and that missing fields leave their view empty. Callers see no change in the public surface. The constructor, setOnMyItemClickListener and the listener call for real entries all stay the same.

A test with a small list, bound through a real RecyclerView, should check three things. First, a course rebound to a null entry ends with empty texts, an unclickable item view, and no listener call on performClick. Second, a course with null title and abstract shows empty text rather than "null". Third, a normal course still shows ￥9.9 for a price of 9.9, 公益 for a price of zero, and 已有120人学习 for 120 learners, and a click still hands the listener the bound course.

@@ -3,7 +3,9 @@
  * learner count, title, abstract and main image on bind. The list is held by reference from the
  * constructor, and its size is the item count. A click on a row hands the view, the position
  * captured at bind time and the bound course to the MyItemClickListener. That listener must be set
- * through setOnMyItemClickListener before any click.
+ * through setOnMyItemClickListener before any click. A null entry gets a blank, unclickable row, and
+ * a missing title, abstract or image URL leaves that view empty rather than showing stale or
+ * placeholder content.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -44,20 +46,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CoursePageResp.DataBean dataBean = mDatas.get(position);
-        // A null entry skips all binding, so its row keeps whatever the reused holder showed
-        // before, its click listener included.
+        // A null entry is cleared in the else branch below, so a reused holder never shows or
+        // opens the course it was bound to before.
         if (dataBean != null) {
             // A price above zero shows the yuan sign before it, for example 9.9 gives ￥9.9; zero
             // or a negative price shows the 公益 label instead.
             holder.tv_price_tag.setText(dataBean.getPrice() > 0.0 ? "￥" + dataBean.getPrice() : "公益");
             // Wraps the learner count in the 已有…人学习 phrase, for example 120 gives 已有120人学习.
             holder.tv.setText("已有" + dataBean.getLearnerNum() + "人学习");
-            // Prefixing an empty string turns a null title or abstract into the text null rather
-            // than failing.
-            holder.lesson_title.setText("" + dataBean.getCourseTitle());
-            holder.lesson_content.setText("" + dataBean.getCourseAbstract());
-            // The same prefix hands Glide the string null when the image URL is missing.
-            Glide.with(mContext).load("" + dataBean.getMainImgUrl()).dontAnimate().into(holder.lesson_img);
+            // A null title or abstract leaves the text empty instead of showing the word null.
+            holder.lesson_title.setText(orEmpty(dataBean.getCourseTitle()));
+            holder.lesson_content.setText(orEmpty(dataBean.getCourseAbstract()));
+            // A null URL reaches Glide as a null model, which cancels any earlier load into this
+            // view and clears it, so the previous row's picture does not linger.
+            Glide.with(mContext).load(dataBean.getMainImgUrl()).dontAnimate().into(holder.lesson_img);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +67,31 @@
 
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties every view of a row whose entry is null and drops its click listener, so a recycled
+     * holder neither shows nor opens the course it displayed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_price_tag.setText("");
+        holder.tv.setText("");
+        holder.lesson_title.setText("");
+        holder.lesson_content.setText("");
+        // Loading a null model cancels a pending request for the old course and clears the image.
+        Glide.with(mContext).load((String) null).dontAnimate().into(holder.lesson_img);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
